The Padd Storage front has room for three rows of six cells, and the fill gauge only knows counts from 1 to 18. If the block holds more stacks than that, the gauge disappears completely, as if the block were empty. The extra stacks also get drawn as cells that hang off the block. The face should instead show a full gauge and only the cells that fit.

The render method walks every slot the tile entity reports through func_70302_i_. Each non-empty stack is drawn at its own index and added to itemCount. renderGauge then draws a bar only when count is above 0 and at most 18. The cell grid uses six columns, so indices 0 to 17 fill three rows. A fourth row would start at pixel row 14 and end at 17, which is probably below the bottom of the block. Nothing in the loop limits the index. If the inventory holds more than 18 stacks, which its size probably allows, two things go wrong: the extra stacks are drawn outside the face, and the gauge is skipped entirely. A nearly full block would then look emptier than a block with one stack.

I want the face to have a defined limit and to treat reaching it as "full". I am adding a single constant, VISIBLE_SLOTS, set to 18, with a comment explaining where the number comes from. The loop and the gauge will both use it.

In the loop, every non-empty stack is still counted, but renderSlot is called only for indices below VISIBLE_SLOTS. Gaps below the limit keep their cells as before. The gauge needs the true number of stacks, so the counting must not depend on whether a cell is drawn.

For the gauge, one option is to replace the whole if-chain with a formula scaled to the inventory size. That would change the bar height for counts that already look right today, and the chain's specific steps would be lost. I prefer to clamp count to VISIBLE_SLOTS before the chain and drop the upper bound from the guard. The existing count == 18 branch then handles every overflow case, and counts 1 to 17 keep their current heights. The lower bound stays in place, so 0 still draws nothing. I am also rewriting the comment above the guard, which currently says nothing is drawn outside 1 to 18.

Some examples. With 12 stacks, nothing changes: 12 cells are drawn and gaugeTop is 7, as before. With 20 stacks, the current code draws cells for indices 18 and 19 at row 3, columns 0 and 1, and draws no gauge because 20 fails count <= 18. The new code draws only the 18 cells that fit, clamps the count to 18, and draws the bar with gaugeTop 1, the full 14-pixel height. A test should pin the gauge for 17, 18, 19 and a much larger count, where only 17 differs. It should also check that no cell is emitted for an index of 18 or higher, and that 0 still draws no bar.

@@ -41,6 +41,12 @@
     */
    public static final ResourceLocation PADD_STORAGE_FULL_TEXTURE = new ResourceLocation("stm", "block/padd_storage_full");
 
+   /**
+    * The front holds three rows of six cells. A slot index at or past this would land below the
+    * block, so such slots are counted for the gauge but not drawn.
+    */
+   private static final int VISIBLE_SLOTS = 18;
+
    public PaddStorageRenderer(TileEntityRendererDispatcher rendererDispatcherIn)
    {
       super(rendererDispatcherIn);
@@ -65,13 +71,17 @@
       int itemCount = 0;
       Boolean[] slots = new Boolean[28];
 
-      // Each slot whose stack fails func_190926_b() is drawn at its own index and counted. Gaps
-      // are kept, so slot 8 stays in its cell even when slots 0 to 7 are empty.
+      // Each slot whose stack fails func_190926_b() is counted, and drawn at its own index when
+      // that index is below VISIBLE_SLOTS. Gaps are kept, so slot 8 stays in its cell even when
+      // slots 0 to 7 are empty.
       for(int i = 0; i < tileEntityIn.func_70302_i_(); ++i)
       {
    	   if (!tileEntityIn.func_70301_a(i).func_190926_b())
          {
-            renderSlot(builder, matrixStackIn, sprite, i, combinedLightIn);
+            if (i < VISIBLE_SLOTS)
+            {
+               renderSlot(builder, matrixStackIn, sprite, i, combinedLightIn);
+            }
             ++itemCount;
    	   }
          else
@@ -98,10 +108,17 @@
       int gaugeRight = 15;
       int gaugeTop = 15;
 
-      // Outside 1 to 18, including 0, nothing is drawn. Inside that range the bar always ends at y
-      // 15 and spans z 14 to 15 on the plane x = 16.0016. A lower gaugeTop makes the bar taller:
-      // count 5 gives gaugeTop 11, a 4-pixel bar, and count 18 gives gaugeTop 1, a 14-pixel bar.
-      if (count > 0 && count <= 18)
+      // A count above VISIBLE_SLOTS means the face is full, so it is treated as VISIBLE_SLOTS and
+      // the bar stays at its full height instead of disappearing.
+      if (count > VISIBLE_SLOTS)
+      {
+         count = VISIBLE_SLOTS;
+      }
+
+      // At 0 or below nothing is drawn. Otherwise the bar always ends at y 15 and spans z 14 to
+      // 15 on the plane x = 16.0016. A lower gaugeTop makes the bar taller: count 5 gives
+      // gaugeTop 11, a 4-pixel bar, and count 18 gives gaugeTop 1, a 14-pixel bar.
+      if (count > 0)
       {
          if (count == 1)
          {
